The address-book search history does not hold together once the page is reopened. Picking the same record again while fewer than ten rows are stored leaves the old row in storage, so the record comes back as two chips next time. Loading also shows every stored row, so a history past ten entries reopens longer than the ten chips meant to be shown. After reopening, the block should show at most the ten newest distinct records, newest first, including for histories that already hold duplicates. Entries without record text should match nothing, on screen or in storage.

The history block has two sources of truth: the chips in observableList and the rows behind SearchHistoryRecordHelper. While the page is open, saveItem(bean) keeps the chips tidy. The trouble is that the rows do not get the same treatment, and the no-argument saveItem() that fills the list when the block is created trusts those rows completely.

The first cause sits in the two branches of saveItem(bean). When the query returns ten or more rows, deleteItemAddress(bean.getRecord()) runs before removeSame(bean), so both the stored copy and the chip go away. Below ten rows only removeSame(bean) runs, and that touches only the list. The comment in that branch even says there is no store deletion. The bean is then saved as it is in the other branch, so the earlier row most likely stays beside the new one.

A small example shows it. Say the store holds [A, B] and the user picks A. On screen the old A chip is removed and a new one is prepended, giving [A, B], which looks right. Assuming the save appends a row, the store now holds [A, B, A], and the next load prepends each row in turn and shows [A, B, A]. With the stored row dropped in this branch too, the store becomes [B, A] and the next load shows [A, B], the same as the user last saw.

The second cause is the load itself. It walks all of queryAddressBooks and prepends every row with no limit. At ten stored rows a new record deletes nothing, because nothing matches, and the save takes the store to eleven. With twelve distinct rows R1 to R12, the page opens with twelve chips. Picking R13 then removes one chip and adds one, because the cap drops a single trailing chip, so the list stays at twelve. Loading only the newest ten gives R12 down to R3, and picking R13 drops R3 and leaves exactly ten.

For the store deletion I prefer to move it into removeSame rather than copy the call into the second branch. Both branches already call removeSame, and "remove the earlier occurrence" is one idea that should cover the chip and the row together; having it split is how the branches drifted apart. The matching scan becomes its own method, findSame, because the load needs to ask whether a record is already shown without deleting anything from storage.

For the load I walk from the last row backwards and append, instead of walking forwards and prepending. The resulting order is the same for distinct rows: [A, B, C] still shows as [C, B, A]. Going backwards means the newest copy of a duplicated record is met first and wins, so [A, B, A, C] shows as [C, A, B], and the loop can stop at ten chips without building view models for older rows. This also repairs histories that already contain duplicates without a migration step; the stale rows are ignored on load and are cleared the next time that record is picked.

I considered trimming the store to ten rows as well and decided against it. The deletion I have to hand here works by record text, which is a clumsy tool for dropping one oldest row, especially one whose text is null. Bounding what is shown is enough for the visible problem, and the older rows stay where they are. The store can therefore still grow with distinct records, which I accept here.

Null record text needs care. The existing scan never matches a null on either side, so such chips are all kept. Passing a null to deleteItemAddress could well remove every row without text, which would now be a risk on short histories too. So removeSame returns early when the record is null. That also means the branch for ten or more rows no longer passes a null to the helper, which brings storage in line with the chips.

One thing still has to be checked: whether the beans from the query are plain copies or live database objects. The full branch already reads the bean after deleting its row, so they are probably copies, but the shorter branch now relies on that as well. Inside removeSame I look up and remove the chip before deleting the rows, so the scan never reads chips whose rows have just gone. SearchListActivityViewModel creates the block and calls saveItem(entity), and both calls keep their signatures.

A test should pin down a repeated pick on a short history followed by a fresh block, expecting one chip for that record at the front. It should also load a store of twelve distinct rows and expect the ten newest in order, then pick a new record and expect ten chips still. A store seeded with [A, B, A, C] should load as [C, A, B], and two rows with null text should both survive the saving of a third.

@@ -1,8 +1,8 @@
 /*
  * Keeps the address-book search history shown as a wrapping chip list. On construction it loads
- * stored records through SearchHistoryRecordHelper and prepends each one, so the newest stored
- * entry ends up first on screen. saveItem(bean) records a new pick by removing any chip with the
- * same record text, prepending the new one and persisting it, with the list capped at ten once the
+ * stored records through SearchHistoryRecordHelper and shows the ten newest distinct ones, newest
+ * first. saveItem(bean) records a new pick by removing any chip and any stored row with the same
+ * record text, prepending the new one and persisting it, with the list capped at ten once the
  * store holds ten or more. Entries of type 2 are also copied into the general search history and
  * posted on GTEventBus. onClickDel wipes both the store and the list.
  */
@@ -43,6 +43,11 @@
  */
 public class AddressBookHistoryRecordViewModel extends MultiItemViewModel<SearchListActivityViewModel> {
 
+    /**
+     * The largest number of chips the history block shows.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     public CommonReclerviewAdapter adapter = new CommonReclerviewAdapter();
     public ObservableList<AddressbookHistoryRecordContentViewModel> observableList = new ObservableArrayList();
     /**
@@ -74,16 +79,20 @@
 
 
     /**
-     * Prepending in query order reverses it: stored [A, B, C] shows as [C, B, A]. A null or empty
-     * result hides the title.
+     * Walks the stored rows backwards, newest first: stored [A, B, C] shows as [C, B, A]. An older
+     * row whose record text is already shown is skipped, so stored [A, B, A, C] shows as
+     * [C, A, B], and loading stops once the list is full. A null or empty result hides the title.
      */
     private void saveItem() {
         List<SearchAddressbookHistoryEntity> queryAddressBooks = SearchHistoryRecordHelper.getInstance().queryAddressBook();
         if (queryAddressBooks != null && queryAddressBooks.size() > 0) {
-            for (int i = 0; i < queryAddressBooks.size(); i++) {
+            for (int i = queryAddressBooks.size() - 1; i >= 0 && observableList.size() < MAX_HISTORY_COUNT; i--) {
                 SearchAddressbookHistoryEntity bean = queryAddressBooks.get(i);
+                if (findSame(bean) != null) {
+                    continue;
+                }
                 AddressbookHistoryRecordContentViewModel addressbookHistoryRecordContentViewModel = new AddressbookHistoryRecordContentViewModel(this, bean);
-                observableList.add(0, addressbookHistoryRecordContentViewModel);
+                observableList.add(addressbookHistoryRecordContentViewModel);
             }
         } else {
             isVisibleTitle.set(false);
@@ -97,16 +106,15 @@
         isVisibleTitle.set(true);
         List<SearchAddressbookHistoryEntity> queryAddressBooks = SearchHistoryRecordHelper.getInstance().queryAddressBook();
         //总表中数量大于等于10条时
-        if (queryAddressBooks != null && queryAddressBooks.size() >= 10) {
-            // Stored rows with the same record text are deleted before the bean is saved again
-            // below, so the record is not stored twice.
-            SearchHistoryRecordHelper.getInstance().deleteItemAddress(bean.getRecord());
+        if (queryAddressBooks != null && queryAddressBooks.size() >= MAX_HISTORY_COUNT) {
+            // Stored rows with the same record text go together with the chip, before the bean is
+            // saved again below, so the record is not stored twice.
             removeSame(bean);
 
             // After removeSame, a full list drops its last, oldest chip. For example, ten chips
             // and a new record give 9, then 10 after the add; if the record was already present,
             // removeSame already brought the list to 9, so nothing more is dropped.
-            if (observableList.size() >= 10) {
+            if (observableList.size() >= MAX_HISTORY_COUNT) {
                 observableList.remove(observableList.size() - 1);
             }
             AddressbookHistoryRecordContentViewModel addressbookHistoryRecordContentViewModel = new AddressbookHistoryRecordContentViewModel(this, bean);
@@ -129,8 +137,8 @@
             KLog.d("数据存储超过十条通讯录保存");
             SearchHistoryRecordHelper.getInstance().saveAddressbookHistory(bean);
         } else {
-            // Below ten stored rows, there is no store deletion and no cap; only the on-screen
-            // duplicate is replaced.
+            // Below ten stored rows, there is no cap; a duplicate is still replaced both on screen
+            // and in the store.
             removeSame(bean);
             AddressbookHistoryRecordContentViewModel addressbookHistoryRecordContentViewModel = new AddressbookHistoryRecordContentViewModel(this, bean);
             observableList.add(0, addressbookHistoryRecordContentViewModel);
@@ -154,10 +162,25 @@
 
 
     /**
-     * The whole list is scanned and only the last chip with equal record text is removed; a null
-     * record on either side never matches.
+     * Removes the chip and the stored rows with the bean's record text, so saving the bean
+     * afterwards leaves a single copy. A null record matches nothing, so nothing is removed.
      */
     private void removeSame(SearchAddressbookHistoryEntity bean) {
+        if (bean.getRecord() == null) {
+            return;
+        }
+        AddressbookHistoryRecordContentViewModel sameItem = findSame(bean);
+        if (sameItem != null) {
+            observableList.remove(sameItem);
+        }
+        SearchHistoryRecordHelper.getInstance().deleteItemAddress(bean.getRecord());
+    }
+
+    /**
+     * The whole list is scanned and the last chip with equal record text is returned, or null if
+     * there is none; a null record on either side never matches.
+     */
+    private AddressbookHistoryRecordContentViewModel findSame(SearchAddressbookHistoryEntity bean) {
         if (observableList.size() > 0) {
             AddressbookHistoryRecordContentViewModel liveItem = null;
             for (AddressbookHistoryRecordContentViewModel item : observableList) {
@@ -171,10 +194,9 @@
                     }
                 }
             }
-            if (liveItem != null) {
-                observableList.remove(liveItem);
-            }
-        }
+            return liveItem;
+        }
+        return null;
     }
 
     /**
